The single-format extractor factories in this class can't be used without knowing their magic numbers. Type 12 (MP4) has a `createExtractors` case but no shared instance, so the only way to get it is to construct one with a bare 12. There is also no way to go from a file or uri to the matching factory, so each caller has to write its own extension-to-type mapping.

I want a supported way to get the right shared factory for a container file extension or a uri. Unknown or unsupported formats should never end up with an extractor that cannot read them. The existing instances must behave as they do today.

Today the class exposes extractor factories through a handful of static instances and its public constructor, whose meaning lives in raw integers. In `createExtractors` the switch maps 9 to an empty array, 10 to a `FlacExtractor`, 11 to an `Mp3Extractor`, 12 to an `Mp4Extractor`, 13 to an `AdtsExtractor`, and everything else to a `TsExtractor`. The static declarations include TYPE_9, TYPE_10, TYPE_11 and TYPE_13 but skip 12. So the MP4 branch is reachable only through `new DeviceInfoHelper(12)`, which spreads a bare number into calling code and creates extra instances of a class meant to be shared.

The deeper gap is the lack of a lookup. The `createExtractors(Uri, Map)` overload ignores its uri, and its comment says so. Nothing else in the class turns a file name into one of these factories. Any code that plays a local file or a content uri therefore has to know that "flac" means 10 and "aac" means 13, which is exactly the knowledge this class should own.

I want two static entry points. One takes a container file extension and one takes a uri. Both return one of the existing shared instances. That fits the class's own design: the header comment already says each instance holds no state besides its type, so handing the same instance to many callers is safe.

I considered making `createExtractors(Uri, Map)` look at the uri instead. That would change what every existing instance returns from that overload. TYPE_0, which the tests pin as a TS factory and which also serves as the dialog click listener, would suddenly start sniffing file names. Each instance is deliberately a fixed-format factory, so choosing the instance up front keeps the current contract intact and leaves that overload exactly as it is. I only extend its comment to point at the new uri lookup.

To stop repeating magic numbers, I introduce private named constants for the extractor-choosing values: none, FLAC, MP3, MP4 and ADTS. The switch cases and the static declarations use them. The constants must be declared above the TYPE_ instances, because a forward reference by simple name inside a static field initializer is rejected even for compile-time constants. Being `static final int` with literal values, they are valid case labels. The generated `createExtractors` switch is the same as before, since the constants equal 9 through 13.

Next I add TYPE_12 so the MP4 branch has a shared instance like its neighbours. For TS files the lookup returns TYPE_0, since every type without its own case yields a `TsExtractor`. Adding a dedicated TS instance would only duplicate that.

The extension lookup trims the input, lowercases it with `Locale.ROOT` so device locales cannot alter the comparison, and strips one leading dot, so ".MP3" and "mp3" agree. The mapping is:
- "flac" gives TYPE_10.
- "mp3" gives TYPE_11.
- "mp4", "m4a" and "m4v" give TYPE_12.
- "aac" and "adts" give TYPE_13.
- "ts" gives TYPE_0.

I keep the list to containers these extractors read as plain files. I leave out formats such as 192-byte-packet transport streams that a default `TsExtractor` would probably misread.

For anything unknown, and for null, I return TYPE_9, the instance whose factory offers no extractor. Returning null would force a check at every call site. Falling back to TS, as the switch default does, would feed arbitrary bytes to an extractor that cannot parse them. An empty factory makes the failure explicit: the player probably reports the input as unrecognised instead of failing later in a confusing way.

The uri lookup takes `getLastPathSegment()`, which already excludes the query and fragment and decodes escapes, and then the text after the last dot. Some uris should fall through to TYPE_9 rather than into the extension lookup: a null uri, a uri with no path, a segment without a dot, and a segment ending in a dot. Taking the last dot means "backup.tar.gz" looks at "gz" and correctly gets TYPE_9, while "a.b.aac" gets TYPE_13.

Here is one example. Today a caller with a file named "track.FLAC" has no supported route to a factory. With the new lookup, that uri gives TYPE_10, whose `createExtractors()` returns one `FlacExtractor`. A uri ending in "clip.mkv" gives TYPE_9, whose `createExtractors()` returns an array of length 0, just as TYPE_9 does today.

Existing callers see no difference. The click dialog code and the cancel handler still get TYPE_0 and TYPE_1 with the same `onClick`. The tests' checks hold because TYPE_9, TYPE_11, TYPE_13 and TYPE_0 keep their values:
- TYPE_9 still gives an empty array.
- TYPE_11's first extractor is still an `Mp3Extractor`.
- TYPE_13's first extractor is still an `AdtsExtractor`.
- TYPE_0's first extractor is still a `TsExtractor`.

The `accept`, `extract`, `getScore` and other methods are untouched. The only caller-visible additions are TYPE_12 and the two lookups. I also need one new import, `java.util.Locale`.

Several comments need to follow. The class header should mention that the shared instances can be picked by container. The `type` field's comment should say the extractor values now have names. The `createExtractors` comment should tie 9 through 13 to those names. The uri overload's comment should point at the uri lookup, since its claim that the uri is ignored remains true.

A test should pin down the following:
- "MP3", ".mp3" and " mp3 " all return the same instance as TYPE_11.
- "m4a" returns TYPE_12, whose first extractor is an `Mp4Extractor`.
- "ts" returns TYPE_0.
- null and "mkv" return TYPE_9.

For the uri form, test segments with several dots, with no dot, and with a trailing dot. Building uris in a local unit test probably needs the Android framework stubs the existing tests already run under, which still has to be checked.

@@ -4,6 +4,10 @@
  * of type values, and each holds no state besides its type, so one instance can serve several of
  * the interfaces it implements at once. onClick, createExtractors and accept branch on type, while
  * invoke, onActivityResult, extract, getScore and apply act the same for every instance.
+ *
+ * Because instances are stateless, the extractor factories among them are shared: forFileExtension
+ * and forUri return the static instance whose createExtractors reads a given container, and fall
+ * back to the instance that offers no extractor when the container is unknown.
  */
 package app.speedtest;
 
@@ -32,19 +36,32 @@
 import mediautil.Consumer;
 import mediautil.ListenerSet;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class DeviceInfoHelper implements AbstractDialog.OnClickListener, ActivityResultCallback, ListenerSet.Event, Consumer, ExtractorsFactory, MediaCodecUtil.ScoreProvider, Predicate, LibraryVersionComponent.VersionExtractor {
+    /**
+     * Type values that choose a single-format extractor factory. They are declared before the
+     * static instances so those initializers may use them. Any other value gives a TsExtractor.
+     */
+    private static final int EXTRACTOR_NONE = 9;
+    private static final int EXTRACTOR_FLAC = 10;
+    private static final int EXTRACTOR_MP3 = 11;
+    private static final int EXTRACTOR_MP4 = 12;
+    private static final int EXTRACTOR_ADTS = 13;
+
     public static final DeviceInfoHelper TYPE_0 = new DeviceInfoHelper(0);
     public static final DeviceInfoHelper TYPE_1 = new DeviceInfoHelper(1);
     public static final DeviceInfoHelper TYPE_2 = new DeviceInfoHelper(2);
     public static final DeviceInfoHelper TYPE_3 = new DeviceInfoHelper(3);
     public static final DeviceInfoHelper TYPE_4 = new DeviceInfoHelper(4);
     public static final DeviceInfoHelper TYPE_6 = new DeviceInfoHelper(6);
-    public static final DeviceInfoHelper TYPE_9 = new DeviceInfoHelper(9);
-    public static final DeviceInfoHelper TYPE_10 = new DeviceInfoHelper(10);
-    public static final DeviceInfoHelper TYPE_11 = new DeviceInfoHelper(11);
-    public static final DeviceInfoHelper TYPE_13 = new DeviceInfoHelper(13);
+    public static final DeviceInfoHelper TYPE_9 = new DeviceInfoHelper(EXTRACTOR_NONE);
+    public static final DeviceInfoHelper TYPE_10 = new DeviceInfoHelper(EXTRACTOR_FLAC);
+    public static final DeviceInfoHelper TYPE_11 = new DeviceInfoHelper(EXTRACTOR_MP3);
+    /** The shared MP4 factory, so the MP4 branch no longer needs a fresh instance. */
+    public static final DeviceInfoHelper TYPE_12 = new DeviceInfoHelper(EXTRACTOR_MP4);
+    public static final DeviceInfoHelper TYPE_13 = new DeviceInfoHelper(EXTRACTOR_ADTS);
     public static final DeviceInfoHelper TYPE_14 = new DeviceInfoHelper(14);
     public static final DeviceInfoHelper TYPE_15 = new DeviceInfoHelper(15);
     public static final DeviceInfoHelper TYPE_16 = new DeviceInfoHelper(16);
@@ -53,7 +70,8 @@
     /**
      * Set once in the constructor and never changed. It picks the branch in onClick, both
      * createExtractors overloads and accept, and any value without its own case falls to each
-     * switch's default.
+     * switch's default. The values 9 to 13 that choose an extractor are spelled by the
+     * EXTRACTOR_ constants.
      */
     public final int type;
 
@@ -71,22 +89,23 @@
     }
 
     /**
-     * Type 9 returns an empty array, 10 to 13 return one extractor each, and all other types get
-     * a TsExtractor.
+     * Type 9 (EXTRACTOR_NONE) returns an empty array, 10 to 13 (EXTRACTOR_FLAC, EXTRACTOR_MP3,
+     * EXTRACTOR_MP4 and EXTRACTOR_ADTS) return one extractor each, and all other types get a
+     * TsExtractor.
      */
     public final Extractor[] createExtractors() {
         switch (this.type) {
-            case 9:
+            case EXTRACTOR_NONE:
                 // An empty array yields a factory that offers no extractor at all, unlike every
                 // other type.
                 return new Extractor[0];
-            case 10:
+            case EXTRACTOR_FLAC:
                 return new Extractor[]{new FlacExtractor()};
-            case 11:
+            case EXTRACTOR_MP3:
                 return new Extractor[]{new Mp3Extractor(0)};
-            case 12:
+            case EXTRACTOR_MP4:
                 return new Extractor[]{new Mp4Extractor()};
-            case 13:
+            case EXTRACTOR_ADTS:
                 return new Extractor[]{new AdtsExtractor()};
             default:
                 return new Extractor[]{new TsExtractor()};
@@ -99,6 +118,62 @@
      */
     public DeviceInfoHelper(int i) {
         this.type = i;
+    }
+
+    /**
+     * Returns the shared factory for a container file extension, matched without regard to case,
+     * surrounding spaces or one leading dot. "flac" gives TYPE_10, "mp3" gives TYPE_11, "mp4",
+     * "m4a" and "m4v" give TYPE_12, "aac" and "adts" give TYPE_13, and "ts" gives TYPE_0, whose
+     * extractor is a TsExtractor like every type without its own case. A null or unknown extension
+     * gives TYPE_9, whose factory offers no extractor, so an unsupported file is never handed to
+     * an extractor that cannot read it.
+     */
+    public static DeviceInfoHelper forFileExtension(String extension) {
+        if (extension == null) {
+            return TYPE_9;
+        }
+        String normalized = extension.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        switch (normalized) {
+            case "flac":
+                return TYPE_10;
+            case "mp3":
+                return TYPE_11;
+            case "mp4":
+            case "m4a":
+            case "m4v":
+                return TYPE_12;
+            case "aac":
+            case "adts":
+                return TYPE_13;
+            case "ts":
+                return TYPE_0;
+            default:
+                return TYPE_9;
+        }
+    }
+
+    /**
+     * Picks the shared factory from the text after the last dot of the uri's last path segment,
+     * so a segment "song.MP3" gives TYPE_11 and "backup.tar.gz" looks only at "gz". The query and
+     * fragment play no part. A null uri, a uri without a path, or a last segment that has no dot
+     * or ends in one gives TYPE_9.
+     */
+    public static DeviceInfoHelper forUri(Uri uri) {
+        if (uri == null) {
+            return TYPE_9;
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return TYPE_9;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return TYPE_9;
+        }
+        return forFileExtension(segment.substring(dot + 1));
     }
 
     /**
@@ -140,7 +215,8 @@
     @Override
     public final Extractor[] createExtractors(Uri uri, Map map) {
         // The uri and map are ignored, so the result depends only on type, the same as from the
-        // no-argument overload.
+        // no-argument overload. To let the uri decide the format, choose the instance up front
+        // with forUri.
         switch (this.type) {
             default:
                 return createExtractors();
